The adapter config lets the core replace `data` and the personalized-ad flag after construction through `refreshRuntimeSettings`, but nothing tells an adapter that this happened. Adapters that copy these values into their own SDK setup at init time keep the stale values, and the only workaround is polling the getters. Adapters need a way to be told when a refresh actually changes either value. They should receive the new data and flag together as one consistent pair. Refreshes that change nothing should not trigger another round of work.

Today `refreshRuntimeSettings` does two things. It stores `safe(data)` into the volatile `data` field, and it stores the new flag into the volatile `personalizedAdEnabled` field. That is the whole method. Any adapter that reads `getData()` or `isPersonalizedAdEnabled()` on every use sees the new values, but one that reads them once does not. The CSJ manager holder, for example, passes `config.getData()` into a builder's `.data(...)` call during initialisation. That value is captured once and is probably never pushed again after a refresh. The config object is the one place that knows a refresh happened, so it is the natural place to announce it.

The obvious alternative the code suggests is to let adapters poll. The comment on `refreshRuntimeSettings` already admits a problem with that. The two fields are written as separate volatile stores, so a reader that calls `getData()` and then `isPersonalizedAdEnabled()` may see the new data with the old flag. Polling from another thread inherits that tear. If the config calls listeners instead, it can hand over the exact pair from the refreshing call, `newData` and `personalizedAdEnabled`. That pair is consistent by construction, whatever a concurrent getter reader observes.

I am adding a nested `RuntimeSettingsListener` interface with a single `onRuntimeSettingsChanged(String data, boolean personalizedAdEnabled)` method. It sits after `DeviceSource`, since the file keeps its members in alphabetical order. Registration goes through `addRuntimeSettingsListener`, placed before `getChannel`, and `removeRuntimeSettingsListener`, placed after `refreshRuntimeSettings`, so the alphabetical order holds. Listeners are stored in a `CopyOnWriteArrayList` field. I chose that over a plain list behind a lock for two reasons. The config is read on adapter threads and refreshed possibly elsewhere. A copy-on-write list lets a listener unregister itself, or register another, from inside its own callback without a `ConcurrentModificationException`, and the running notification keeps iterating its snapshot. Registration is rare and notification is rare, so the copy cost does not matter.

Adding uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, because storing it would only fail later inside `refreshRuntimeSettings` with a `NullPointerException` on the refreshing thread. `removeRuntimeSettingsListener(null)` is harmless on this list type and simply returns without effect.

Notification happens only when the refresh changes something. Before writing, I compute `changed` by comparing `safe(data)` against the current `data` with `equals` and comparing the flag with `!=`. Comparing after `safe` matters. A refresh with `null` when `data` is already `""` is not a change, because `safe` maps both to the same stored value. Skipping no-op refreshes avoids re-initialising adapter SDKs when the core refreshes routinely with the same values. Two refreshes racing each other could in theory both see a change, or one could miss the other's change. I accept that, because the method was never atomic across threads, and listeners always receive the values of the call that notified them.

The stores happen before the listeners run. A listener that calls back into the config, for instance `isPersonalServerAd()`, therefore sees the new state, at least on the refreshing thread. Listeners run synchronously on the thread that called `refreshRuntimeSettings`. If one throws, the exception propagates to that caller and later listeners are skipped. The stored values are already updated at that point, so the config itself stays coherent. I am keeping that plain behaviour rather than swallowing exceptions, because this file does no logging and has no error channel of its own.

Take an example. A config is built with data "a" and personalizedAdEnabled true, and one listener is registered. Under the present lines, `refreshRuntimeSettings("b", false)` sets the two fields and returns, and the adapter learns nothing. Under the new lines the same call sets the fields and then calls the listener with ("b", false). Afterwards `isPersonalServerAd()` returns false regardless of `personalServerAdAllowed`. A second call, `refreshRuntimeSettings("b", false)`, stores the same values and notifies nobody. `refreshRuntimeSettings(null, false)` on a config whose data is "" also notifies nobody, since `safe(null)` is "".

Nothing existing changes for callers. Getters return what they returned before, and the constructor and `minimal` keep their signatures. A config with no registered listener behaves exactly as now, apart from the cheap comparison. The factory and the adapter holders keep compiling untouched. Two comments need updating: the file header, which says only data and the flag may be replaced, and the comment inside `refreshRuntimeSettings`, which I extend to say listeners get a consistent pair.

A test should pin down several behaviours. A changing refresh calls the listener exactly once with the safe-mapped data and the flag. A refresh with identical values, or with null over an empty string, calls it zero times. A listener added twice is called once. A removed listener is not called. A null listener is accepted silently and does not break later refreshes. It is also worth asserting that inside the callback `getData()` already returns the new value.

@@ -1,12 +1,15 @@
 /*
  * Holds a snapshot of media identity, permission flags and display settings that adapters read
  * through getters. Every field is fixed at construction except data and the personalized-ad flag,
- * which refreshRuntimeSettings may replace later. Every string given to the constructor is stored
+ * which refreshRuntimeSettings may replace later; registered runtime-settings listeners are told
+ * when such a refresh actually changes either value. Every string given to the constructor is stored
  * as empty rather than null, so only the device-backed getters can return null. Device identifiers
  * are not stored: each getImei, getOaid or getLocation call asks the optional DeviceSource again,
  * and all three return null when no source was given.
  */
 package com.tapsdk.tapad.group.adapter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Core-projected facts needed to initialise network adapters. */
 public final class AdapterInitConfig {
@@ -49,6 +52,12 @@
      * May be null, as minimal passes it; every device getter checks for that before delegating.
      */
     private final DeviceSource deviceSource;
+    /**
+     * Notified by refreshRuntimeSettings; copy-on-write so listeners may register or unregister
+     * while a notification is running without disturbing it.
+     */
+    private final CopyOnWriteArrayList<RuntimeSettingsListener> runtimeSettingsListeners =
+            new CopyOnWriteArrayList<>();
 
     public AdapterInitConfig(
             String mediaId,
@@ -126,6 +135,17 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Registers a listener that refreshRuntimeSettings notifies, on the refreshing thread, whenever
+     * the refresh changes data or the personalized-ad flag. Registering the same listener twice has
+     * no extra effect, and null is ignored.
+     */
+    public void addRuntimeSettingsListener(RuntimeSettingsListener listener) {
+        if (listener != null) {
+            runtimeSettingsListeners.addIfAbsent(listener);
+        }
+    }
+
     public long getChannel() {
         return channel;
     }
@@ -249,9 +269,24 @@
 
     public void refreshRuntimeSettings(String data, boolean personalizedAdEnabled) {
         // The two fields are written as separate volatile stores, not one atomic update, so a
-        // concurrent reader may see the new data together with the old flag.
-        this.data = safe(data);
+        // concurrent reader may see the new data together with the old flag. Listeners instead
+        // receive the pair from this call, which is always consistent.
+        String newData = safe(data);
+        boolean changed = !newData.equals(this.data)
+                || personalizedAdEnabled != this.personalizedAdEnabled;
+        this.data = newData;
         this.personalizedAdEnabled = personalizedAdEnabled;
+        if (!changed) {
+            return;
+        }
+        for (RuntimeSettingsListener listener : runtimeSettingsListeners) {
+            listener.onRuntimeSettingsChanged(newData, personalizedAdEnabled);
+        }
+    }
+
+    /** Stops notifying a listener previously passed to addRuntimeSettingsListener. */
+    public void removeRuntimeSettingsListener(RuntimeSettingsListener listener) {
+        runtimeSettingsListeners.remove(listener);
     }
 
     /** Supplies device identifiers on demand. */
@@ -262,4 +297,13 @@
 
         String getOaid();
     }
+
+    /** Told about refreshes that change the runtime settings adapters read after init. */
+    public interface RuntimeSettingsListener {
+        /**
+         * @param data the new value getData now returns, never null
+         * @param personalizedAdEnabled the new value of isPersonalizedAdEnabled
+         */
+        void onRuntimeSettingsChanged(String data, boolean personalizedAdEnabled);
+    }
 }
